The splash screen can get stuck when its background image task fails. If the task throws, the exception travels out of the startup coroutine, and nothing ever schedules the step that moves past the splash. The user then sits on the splash screen with no way forward.

When the image task fails for any reason other than cancellation, startup should continue to the next step, exactly as it does when the KMV switch turns the image task off. Cancellation, such as when the activity's scope goes away, must still stop the coroutine quietly. Callers that want the old strict behaviour should be able to turn this fallback off.

The coroutine reads a KMV switch in state 0. When the switch is off, it posts `SplashNextRunnable(activity, 0)` to the UI thread and finishes. When it is on, it sets `state = 1` and calls `BuildersKt.withContext(Dispatchers.getDefault(), new ImageTaskCoroutine(actionDispatcher, null), this)`. It returns `COROUTINE_SUSPENDED` if the call suspends. On resume in state 1, the only thing it does is `ResultKt.throwOnFailure(obj)` and then return `Unit.INSTANCE`. Moving on from the image task is probably the job of the `ActionDispatcher` handed to it, so this coroutine only has to post `SplashNextRunnable` itself in the switch-off branch.

That is where the gap is. If the image work fails, one of two things happens. When `withContext` has already suspended, the failure comes back as a failed result, and `throwOnFailure` in state 1 rethrows it. When it fails before suspending, `withContext` throws straight out of state 0. Either way the exception leaves `invokeSuspend`, `lifecycleScope` sees a failed child, and no code path posts `SplashNextRunnable`. The activity launches this through `lifecycleScope.launch`, so the splash is left on screen.

The fix belongs in this class, because it is the one place that already knows the fallback step: it posts it in the switch-off branch. I considered wrapping `ImageTaskCoroutine` itself or adding an exception handler to the launch. The first would change a shared task type. The second would need the activity to know which runnable to post. Handling the failure here keeps the decision next to the existing `runOnUiThread` call. I pull that call into a small private static helper so that the switch-off branch and both failure paths post the same runnable the same way.

Cancellation has to be left alone. When the activity is destroyed, `lifecycleScope` cancels the coroutine. The cancellation then shows up as a `CancellationException`, either thrown by `withContext` or carried in the failed result. Posting the next screen to a dying activity would be wrong, so both catch sites rethrow `java.util.concurrent.CancellationException` before the general `Throwable` catch. kotlinx's cancellation exception is that same type on the JVM, so catching it covers coroutine cancellation too. Rethrowing a caught `Throwable` from `invokeSuspend` compiles without a throws clause. The try blocks call only Kotlin functions that declare no checked exceptions, and the precise-rethrow rule lets the effectively final `t` pass through.

For the option, I add a `fallbackOnFailure` field and a three-argument constructor. The existing two-argument constructor delegates with `true`, so `SplashStartupCoroutine(this, null)` in `SplashActivity` compiles unchanged and gets the fallback. That is the behaviour asked for. `create` must pass the flag through to the new instance. Otherwise a coroutine built with `false` would quietly fall back again after `create`, and `invoke` always goes through `create`. When the flag is false, both catch sites rethrow the original exception, which is exactly today's behaviour.

Two examples. Suppose the switch is on and the image task throws an `IllegalStateException` after suspending. Today, state 1 rethrows it and the splash stays put. With the new lines, state 1 catches it, sees `fallbackOnFailure == true`, posts `SplashNextRunnable(activity, 0)` and returns `Unit.INSTANCE`. Now suppose the switch is on and the activity is destroyed mid-task. The resume value carries a `CancellationException`. Both today and afterwards, it is rethrown and nothing is posted. In the synchronous-failure case in state 0, `state` has already been set to 1. That does not matter, because the new catch returns `Unit.INSTANCE` right away and the coroutine is never resumed again.

Success is unchanged. A normal resume in state 1 passes `throwOnFailure`, skips the catch, and returns `Unit.INSTANCE` without posting anything, so the next step is still not posted twice. The switch-off branch still posts exactly one `SplashNextRunnable` with the same arguments, now through the helper. The class comment describes only the two branches, so it gains a sentence about the failure fallback.

A test should cover several cases. A failing image task, both before and after suspension, must post `SplashNextRunnable` exactly once. A cancelled task must post nothing and must rethrow. With `fallbackOnFailure` false, the original exception must surface. And `create` must keep the flag across to the new instance.

@@ -17,27 +17,43 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * 启动页协程。
  * 根据 KMV 中的开关，在后台上下文中执行图片任务，或直接调度 SplashNextRunnable。
+ * 图片任务失败时（取消除外），默认仍调度 SplashNextRunnable，避免停留在启动页。
  */
 public final class SplashStartupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SplashActivity activity;
+    public final boolean fallbackOnFailure;
     public int state;
 
     public SplashStartupCoroutine(SplashActivity activity, Continuation continuation2) {
+        this(activity, true, continuation2);
+    }
+
+    /**
+     * @param fallbackOnFailure 为 true 时，图片任务失败后仍调度 SplashNextRunnable；为 false 时原样抛出异常。
+     */
+    public SplashStartupCoroutine(SplashActivity activity, boolean fallbackOnFailure, Continuation continuation2) {
         super(2, continuation2);
         this.activity = activity;
+        this.fallbackOnFailure = fallbackOnFailure;
     }
 
     @Override
     public Continuation create(Object obj, Continuation continuation2) {
-        return new SplashStartupCoroutine(activity, continuation2);
+        return new SplashStartupCoroutine(activity, fallbackOnFailure, continuation2);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         return ((SplashStartupCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private static void proceedToNext(SplashActivity activity) {
+        activity.runOnUiThread(new SplashNextRunnable(activity, 0));
     }
 
     @Override
@@ -49,13 +65,33 @@
             if (i != 1) {
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            ResultKt.throwOnFailure(obj);
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable t) {
+                if (!fallbackOnFailure) {
+                    throw t;
+                }
+                proceedToNext(activity);
+            }
         } else {
             ResultKt.throwOnFailure(obj);
             if (KMV.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true)) {
                 this.state = 1;
                 ActionDispatcher actionDispatcher = new ActionDispatcher(activity, 13);
-                Object o = BuildersKt.withContext(Dispatchers.getDefault(), new ImageTaskCoroutine(actionDispatcher, null), this);
+                Object o;
+                try {
+                    o = BuildersKt.withContext(Dispatchers.getDefault(), new ImageTaskCoroutine(actionDispatcher, null), this);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Throwable t) {
+                    if (!fallbackOnFailure) {
+                        throw t;
+                    }
+                    proceedToNext(activity);
+                    return Unit.INSTANCE;
+                }
                 if (o != coroutineSuspendState) {
                     o = Unit.INSTANCE;
                 }
@@ -63,7 +99,7 @@
                     return coroutineSuspendState;
                 }
             } else {
-                activity.runOnUiThread(new SplashNextRunnable(activity, 0));
+                proceedToNext(activity);
             }
         }
         return Unit.INSTANCE;
